When a projectile spell misfires, it always throws out exactly one rogue projectile, however wide the intended spell was. A broad area spell and a pinpoint one misfire in the same way: one spark carrying 0.4 of the damage and a blast built from 0.4 of the area. Misfires of wide spells should scatter into several weaker rogue projectiles flying in different random directions, up to a small limit. Together they should carry the same 0.4 share of damage and area, so a misfire is no more or less dangerous overall. Small spells should misfire exactly as they do now.

Today `applyFormCatastrophe` draws one random unit direction, with a horizontal spread and a vertical component biased slightly upwards. It takes 0.4 of the intended damage as power and builds one `SpellProjectileEntity` with a radius from `SpellScaling.radius(ctx.magnitude().area() * 0.4, 0.45)` and a 120-tick lifetime. It launches that entity from `ctx.origin()` at a speed set by 0.4 of the intended force. Everything about the misfire scales with magnitude except its shape. However large the area term is, it all goes into a single blast at one random spot.

That is the gap I want to close. The area component is the natural driver for "how widely does this misfire spread", and the form already turns it into a radius in blocks through `SpellScaling.radius`. So I count sparks from that radius. There is one spark, plus one for each whole block of radius the undivided misfire would have had, capped at a small constant of four. A cap matters because every spark is a real entity added with `method_8649`, and a huge committed spell should not flood the world with projectiles.

The total stays fixed. Power and area are both divided by the spark count, so all the sparks together carry the same 0.4 share that the single spark carries today. Force is not divided. Speed is a per-projectile property, not an amount to share out, so every spark keeps `SpellScaling.projectileSpeed(ctx.magnitude().force() * 0.4)`. Splitting the area before it goes through `SpellScaling.radius` means each spark's blast is smaller than the single one would have been. That is the point of scattering.

I could put the count on a constructor argument or a config entry. The form is built with the no-argument constructor in the registry, and the casting config lives in another file I am not touching. Deriving the count from the misfire's own magnitude needs neither and keeps the feature inside this form's catastrophe handling. I also considered keeping one spark and widening its spread. That does not change how the damage is distributed, which is what makes a wide misfire feel different from a narrow one.

Structurally, I move the body that builds and launches one rogue projectile into a private helper, `spawnWildSpark`. It takes the context, the level, the already-divided power and the already-divided area. Each call draws its own random direction from `level.field_9229`, so the sparks fan out independently rather than flying in parallel. `applyFormCatastrophe` then computes the scaled area, asks a small static `misfireSparkCount` for the count, divides, and loops. The helper still builds a fresh `SpellComposition` per spark, exactly as the current code does per misfire. So I make no assumption about whether that object is safe to share.

For the count I cast the result of `SpellScaling.radius` to `int` directly instead of storing it. That works whatever numeric type the radius comes back as, and the existing `configure` call keeps receiving the radius straight from `SpellScaling.radius` as it does now. I clamp with `Math.max(0, ...)` so a zero or negative radius still yields one spark. A NaN radius also casts to 0, so the count can never drop below one and the division is always safe.

Here is an example. Take an intended damage of 10, and suppose the misfire radius `SpellScaling.radius(area * 0.4, 0.45)` comes out at 0.8 blocks. Today one spark flies with power 4.0 and radius 0.8. Under the new lines the extra count truncates to 0, so there is still one spark with power 4.0 over the same 0.4 area, which is identical to today. Now suppose the same damage, but an area large enough that the misfire radius would be 2.3 blocks. Today that is again one spark with power 4.0 and a 2.3-block blast. Under the new lines the truncated radius 2 gives three sparks. Each has power of about 1.33 and a radius built from a third of the misfire area. Each spark's speed is unchanged and each has its own random heading. A radius of 7 would hit the cap and give four sparks.

Several comments have to follow. The class Javadoc should mention that wide misfires scatter. The note in `adjustCatastrophe` speaks of "the rogue projectile" and should become plural. The comment beside `configure` says damage, area and force are each scaled to 0.4 there. That is no longer where the scaling happens, so it should say that power and area arrive already scaled and split, and that only force is scaled at the velocity line. The 120 versus 160 lifetime remark stays true and stays.

Nothing on the normal cast path changes. `cast`, the direct-payload multiplier, tracking and the sound are untouched. `adjustCatastrophe` still returns its context unchanged. The public surface of the class is the same, so the registry line that constructs `ProjectileForm` keeps working.

A test should pin down three things. First, a misfire whose radius is below one block spawns exactly one projectile with the same power as today. Second, the spark count steps up with each whole block of radius and never exceeds four. Third, the powers of all spawned sparks sum to 0.4 of the intended damage. It should also check that each spark gets the owner set to the caster and the 120-tick lifetime.

@@ -16,9 +16,13 @@
 
 /**
  * Projectile — launches a travelling spell projectile whose speed is set by force. A
- * non-terminal rune fires a direct payload with boosted power and no area.
+ * non-terminal rune fires a direct payload with boosted power and no area. A misfire of a wide
+ * spell scatters into several weaker rogue projectiles instead of one.
  */
 public class ProjectileForm extends SpellForm {
+
+    /** Upper bound on the rogue projectiles a single misfire can scatter into. */
+    private static final int MAX_MISFIRE_SPARKS = 4;
 
     public ProjectileForm() {
         super("projectile");
@@ -76,7 +80,7 @@
 
     @Override
     public CatastropheContext adjustCatastrophe(CatastropheContext ctx) {
-        // Left unchanged; this form's misfire is the rogue projectile spawned in
+        // Left unchanged; this form's misfire is the rogue projectiles spawned in
         // applyFormCatastrophe.
         return ctx;
     }
@@ -84,21 +88,43 @@
     @Override
     public void applyFormCatastrophe(CatastropheContext ctx) {
         class_3218 level = ctx.world();
-        // Misfire: a rogue projectile flies off in a random direction at reduced power.
+        // Misfire: rogue projectiles fly off in random directions at reduced power. Damage, area
+        // and force are each scaled to 0.4 of the intended magnitude, and a wide spell scatters
+        // that share over several sparks instead of concentrating it in one.
+        double area = ctx.magnitude().area() * 0.4;
+        int sparks = misfireSparkCount(area);
+        // Damage and area are split evenly, so all sparks together carry the same 0.4 share.
+        double power = ctx.magnitude().damage() * 0.4 / sparks;
+        double sparkArea = area / sparks;
+        for (int i = 0; i < sparks; i++) {
+            spawnWildSpark(ctx, level, power, sparkArea);
+        }
+    }
+
+    /**
+     * One spark, plus one for each whole block of radius the undivided misfire would have had,
+     * capped at MAX_MISFIRE_SPARKS.
+     */
+    private static int misfireSparkCount(double area) {
+        int extra = (int) SpellScaling.radius(area, 0.45);
+        return 1 + Math.max(0, Math.min(MAX_MISFIRE_SPARKS - 1, extra));
+    }
+
+    private void spawnWildSpark(CatastropheContext ctx, class_3218 level, double power, double area) {
+        // Each spark takes its own random direction.
         class_243 wild = new class_243(
                 level.field_9229.method_43058() - 0.5,
                 level.field_9229.method_43058() * 0.6 - 0.2,
                 level.field_9229.method_43058() - 0.5).method_1029();
-        double power = ctx.magnitude().damage() * 0.4; // a fraction of the intended output
 
         SpellProjectileEntity wildSpark =
                 new SpellProjectileEntity(ModEntities.SPELL_PROJECTILE.get(), level);
         wildSpark.method_7432(ctx.caster());
-        // Damage, area and force are each scaled to 0.4 of the intended magnitude. Lifetime is 120
-        // ticks against 160 for a normal cast.
+        // Power and area arrive already scaled and split; force is scaled to 0.4 below. Lifetime
+        // is 120 ticks against 160 for a normal cast.
         wildSpark.configure(
                 new SpellComposition(ctx.rune(), this, ctx.committedMana(), ctx.tier()),
-                power, SpellScaling.radius(ctx.magnitude().area() * 0.4, 0.45),
+                power, SpellScaling.radius(area, 0.45),
                 ctx.manipulation().projectileGravity(), 120);
         class_243 muzzle = ctx.origin();
         wildSpark.method_5814(muzzle.field_1352, muzzle.field_1351, muzzle.field_1350);
